Cold start does more waiting on the main thread than it has to. `App.onCreate` registers the notification channel and only then runs `initServiceDependencies`, although the first is mostly a wait on the system and the second does not appear to need its result. Every process start pays for both in full, including starts without any UI. Please stop the channel registration from adding its whole duration to startup. When `onCreate` returns, the channel must still be registered, and a failure while registering it must still surface from `onCreate` as the same exception. The two steps may overlap.

`onCreate` runs on the main thread at every process start, and nothing else in the process gets the main thread until it returns. After `notificationServiceInitializer()` it calls `NotificationChannels(this).setup()` and then `initServiceDependencies(this)`, strictly one after the other. The startup cost of these two steps is therefore the sum of their durations.

The first of the two is a poor use of the main thread. Registering a notification channel on Android goes through `NotificationManager`, which makes a binder call to the system server, so the calling thread mostly sits waiting for a reply. `NotificationChannels` is constructed from the context alone, and its result is not passed to anything. `initServiceDependencies(this)` probably does real work on the calling thread, and that work could proceed during the wait.

The obvious shortcut is to send the registration to a background thread and forget it, or to post it until the main thread is idle. I reject both because they weaken a guarantee. A process can be started just to handle a push message, and a notification posted to a channel that does not exist yet is dropped on Android 8 and later. Today the channel is registered by the time `onCreate` returns, and the class comment says that the rest of the code takes it as started. So I overlap the two steps and wait for the registration at the end of `onCreate`.

I move the channel setup rather than `initServiceDependencies`. Third-party SDKs often expect to be initialised on the main thread, whereas `NotificationManager` can be called from any thread. I also start the worker only after `notificationServiceInitializer()`, so the existing rule that Firebase comes first holds for both remaining steps. Starting it before the Dagger graph is built would overlap more work, but it would give up that order for a gain I cannot judge from the code.

Some assumed durations show the effect. If `setup()` takes 8 ms and `initServiceDependencies` takes 40 ms, the present sequence holds the main thread for 48 ms, while the overlapped one holds it for about 40 ms plus the small cost of starting a thread. If the durations are 30 ms and 10 ms instead, the present total is 40 ms. The new one is about 30 ms, because the main thread finishes its own work after 10 ms and waits for the remaining 20 ms. In both cases the channel is registered when `onCreate` returns.

Failures need care, because an exception on a plain thread would never reach `onCreate`. A `FutureTask` keeps the exception and reports it from `get()`, wrapped in an `ExecutionException`. I unwrap the cause, so if `setup()` throws an `IllegalStateException`, `onCreate` throws that same `IllegalStateException`, as it does now. The one difference is that `initServiceDependencies` has already run by then, whereas today it would be skipped. If `initServiceDependencies` itself throws, its exception leaves `onCreate` directly, without waiting for the worker.

The overlap also means that `initServiceDependencies` can no longer count on the channel being there while it runs. It probably posts no notification during startup, but that still has to be checked. The injected fields keep their names and types, which matters because `App_MembersInjector` assigns them directly. The class comment should state the new arrangement, so that nobody later removes the wait as redundant.

A test should pin down the guarantee rather than the speed. After `onCreate` returns, the channel should be present in `NotificationManager`, even when `setup()` is made slower than `initServiceDependencies`. A second case should make `setup()` throw and check that `onCreate` throws the same exception type, not an `ExecutionException`. The actual gain is best measured as cold start time on a device, since it depends on how long the system server takes to answer.

@@ -14,13 +14,20 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import timber.log.Timber
 
 /**
  * The application: builds the Dagger graph, injects itself, then starts what the rest of the code
  * takes as started: the UI configuration (AppUi), Firebase (through the notification service
  * initializer), the notification channel, Piano Composer and Didomi, and logging in debug builds.
+ *
+ * The notification channel is registered on a thread of its own while [initServiceDependencies]
+ * runs on the main thread. [onCreate] waits for that thread before it returns, so a process that is
+ * started only to show a notification always finds the channel in place.
  */
 class App : Application(), HasAndroidInjector {
 
@@ -62,9 +69,31 @@
         AppUi.with(uiConfiguration)
         // Firebase first: messaging, installations and remote config all need the default app.
         notificationServiceInitializer()
-        NotificationChannels(this).setup()
+        // Registering the channel is mostly a wait on the system server, so it overlaps with the
+        // start of the service dependencies, which stays on the main thread.
+        val channelSetup = startChannelSetup()
         initServiceDependencies(this)
+        awaitChannelSetup(channelSetup)
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
+
+    /** Registers the notification channel on a short-lived thread and returns the running task. */
+    private fun startChannelSetup(): FutureTask<Unit> {
+        val channelSetup = FutureTask<Unit> { NotificationChannels(this).setup() }
+        thread(name = "notification-channels") { channelSetup.run() }
+        return channelSetup
+    }
+
+    /**
+     * Blocks until the notification channel is registered. A failure on the other thread is
+     * rethrown here as it was, so that it still ends the start of the application.
+     */
+    private fun awaitChannelSetup(channelSetup: FutureTask<Unit>) {
+        try {
+            channelSetup.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
 }
